The server-maintenance dialog is a dead end. It cannot be cancelled, and its only button is "Exit", which closes the activity. A user who sees it during a short outage must leave and reopen the app to find out whether the server is back. An activity that knows how to check the server again should be able to offer a "Retry" button next to "Exit". Activities that do not support this must keep exactly the current dialog. The choice must survive the dialog being recreated, for example on rotation, just as the title and message do.

Today `showDialog` builds a `ServerMaintenanceDialog` through `newInstance(title, message)` and sets it non-cancelable. `onCreateDialog` builds an `AlertDialog` with a single positive "Exit" button. That button calls `dismissAllowingStateLoss()` and then `getActivity().finish()`. Both the builder and the fragment are non-cancelable, so the back key does nothing. The only way out is to finish the activity. The header comment says this directly: the dialog's only button dismisses it and finishes the hosting activity. The dialog reports a state that is usually temporary but gives the user no way to act on that.

What is missing is a path back into the app. The notifier cannot re-check the server itself, because that logic belongs to the activity. So the activity has to opt in. I will add a small nested interface with one method, `onServerRetry()`, on `ServerMaintenanceNotifier`. An activity implements it to say that it can try again. `showDialog` already receives the `Activity`, so it can test `activity instanceof OnRetryListener` and pass the result to a new `newInstance(title, message, retry)` overload. I keep the existing two-argument `newInstance` as a public entry point that delegates with `false`, because other code may call it.

I store the flag in the fragment arguments under "retry", next to "title" and "message". The code suggests an alternative: check `getActivity() instanceof OnRetryListener` inside `onCreateDialog`. That would work too. Storing the flag follows the file's own pattern, where everything the dialog shows is fixed when `newInstance` runs and restored from arguments on recreation, as the existing comment about rotation explains. It also means the decision is made once, by the caller that requested the dialog. I update that comment to mention the retry choice.

In `onCreateDialog` I read the flag with `getBoolean("retry", false)`. A fragment restored from arguments that lack the key therefore gets no Retry button. The "no arguments" case also keeps its empty title and message and gets no Retry button, and I extend that comment to say so. When the flag is set, I add a "Retry" button with `setNegativeButton`. "Exit" stays the positive button, which leaves its label, position and behaviour unchanged. The label is a literal, like "Exit".

The Retry handler mirrors the Exit handler. It calls `dismissAllowingStateLoss()` first and then acts on the activity only when one is present. I use an `instanceof OnRetryListener` check instead of a null check, which handles a detached fragment and an activity that does not implement the interface in one test. Nothing is finished on Retry. The activity decides what to do next.

One edge case matters. The listener may find the server still down and call `showDialog` again straight away. The guard in `showDialog` creates a new dialog when `mDialog.getDialog()` is null or not showing. `dismissAllowingStateLoss()` dismisses the underlying `Dialog` before returning, so the old one should already report not showing, and a fresh dialog appears. I still have to check that the old fragment's removal, which is committed asynchronously, does not interfere with showing a new fragment under the same tag. I expect it does not. `hideDialog` needs no change.

Two examples. `MainActivity` calls `showDialog(this)` and probably does not implement the interface. Today it gets title, message and one "Exit" button. After the change, `retry` is false, the arguments carry "retry" as false, and the dialog is identical: one "Exit" button that finishes the activity. Now take an activity that implements `onServerRetry()`. The arguments carry "retry" as true, and the dialog shows "Exit" and "Retry". Tapping "Retry" dismisses the dialog and calls `onServerRetry()`, and the activity stays open. The header comment changes to describe both buttons.

A test should pin down four things. An activity without the interface sees exactly one button. An implementing activity sees both buttons, and Retry calls the listener exactly once without finishing the activity. The Retry button is still present after the fragment is recreated from its arguments. Calling `showDialog` from inside `onServerRetry()` brings up a new, visible dialog.

@@ -2,8 +2,9 @@
  * Shows a blocking server-maintenance dialog as a DialogFragment and hides it later, through
  * static methods that share one dialog reference across all callers. showDialog acts only when
  * given a MainActivity, because it needs that activity's support fragment manager, and it does not
- * stack a second dialog on a visible one. The dialog's only button dismisses it and finishes the
- * hosting activity.
+ * stack a second dialog on a visible one. The dialog's Exit button dismisses it and finishes the
+ * hosting activity. When that activity implements OnRetryListener, a Retry button is also offered
+ * that dismisses the dialog and asks the activity to check the server again.
  */
 package com.example.gsrtcbusschedule.helpers;
 
@@ -22,6 +23,13 @@
     private static ServerMaintenanceDialog mDialog;
 
     /**
+     * Implemented by an activity that can check the server again from the maintenance dialog
+     */
+    public interface OnRetryListener {
+        void onServerRetry();
+    }
+
+    /**
      * Display Server Maintenance Dialog
      *
      * @param activity Application Activity
@@ -37,7 +45,9 @@
             if (mDialog == null || mDialog.getDialog() == null || !mDialog.getDialog().isShowing()) {
                 String title = activity.getString(R.string.dialog_server_down_title);
                 String message = activity.getString(R.string.dialog_server_down_message);
-                mDialog = ServerMaintenanceDialog.newInstance(title, message);
+                // Retry is only offered when the activity can act on it.
+                boolean retry = activity instanceof OnRetryListener;
+                mDialog = ServerMaintenanceDialog.newInstance(title, message, retry);
                 // Set on the fragment, not just on the builder, so the back key cannot dismiss it.
                 mDialog.setCancelable(false);
                 mDialog.show(manager, ServerMaintenanceDialog.class.getSimpleName());
@@ -61,23 +71,30 @@
     public static class ServerMaintenanceDialog extends DialogFragment {
 
         public static ServerMaintenanceDialog newInstance(String title, String message) {
+            return newInstance(title, message, false);
+        }
+
+        public static ServerMaintenanceDialog newInstance(String title, String message, boolean retry) {
             ServerMaintenanceDialog frag = new ServerMaintenanceDialog();
-            // Title and message go into the arguments so they survive the fragment being
-            // recreated, e.g. on rotation.
+            // Title, message and the retry choice go into the arguments so they survive the
+            // fragment being recreated, e.g. on rotation.
             Bundle args = new Bundle();
             args.putString("title", title);
             args.putString("message", message);
+            args.putBoolean("retry", retry);
             frag.setArguments(args);
             return frag;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Empty defaults are used if the fragment has no arguments.
+            // Empty defaults, and no Retry button, are used if the fragment has no arguments.
             String title = "", message = "";
+            boolean retry = false;
             if (getArguments() != null) {
                 title = getArguments().getString("title");
                 message = getArguments().getString("message");
+                retry = getArguments().getBoolean("retry", false);
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -93,6 +110,17 @@
                                 getActivity().finish();
                         }
                     });
+            if (retry) {
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dismissAllowingStateLoss();
+                        // As with Exit, a detached fragment only dismisses itself.
+                        if (getActivity() instanceof OnRetryListener)
+                            ((OnRetryListener) getActivity()).onServerRetry();
+                    }
+                });
+            }
             return builder.create();
         }
     }
